The audio recorder offers no way to silence the microphone partway through a recording. The only choice today is to stop capture, and that ends the session. Users want to mute and unmute during a take. While muted, the recording should keep running and keep its length, so the audio track stays in step with the rest of the recording. It should simply contain silence for that stretch.

Today every chunk the capture delivers to processAudio is forwarded as captured. It may first go through SoundTouch. It then goes to the AudioWriter when there is an output path, and always to encodeFrame followed by drainEncoder. Each chunk draws a presentationTimeUs from nextPresentationTimeUs, and one value serves both outputs. Nothing in that path lets a caller suppress the sound. The lifecycle offers setup, start, stop and release, and none of them can pause audio without ending the encoder session.

I want mute to replace the samples, not skip chunks. If muted chunks were dropped, nextPresentationTimeUs would not advance for them, so the audio would come out shorter than the capture and drift from everything muxed alongside it. Pausing capture has the same flaw. Feeding silent PCM of the same byte length keeps the timestamp sequence and the chunk cadence exactly as they are. It also keeps SoundTouch fed with a continuous stream, so its internal state stays consistent when sound returns. For that reason the substitution happens at the very top of processAudio, before the SoundTouch branch. Both branches, the writer and the encoder all see the same silent chunk. None of them needs its own mute check.

Silence depends on the sample format. For signed 16-bit PCM, silence is all zero bytes. For 8-bit PCM, which is unsigned, the midpoint is 0x80, and zeros would be a full negative offset. setup already asks audioCapture.getBitDepth(), so the helper that builds the silent chunk asks it again and fills with 0x80 only for 8 bits. I allocate a fresh array rather than zeroing data in place, because the capture probably reuses its buffer. This allocation happens only while muted. The flag is volatile because a UI thread will probably set it while the capture callback thread reads it. A chunk already inside processAudio when the flag flips finishes with the value it read at the top.

I add a package-private setMuted and isMuted. The class itself is package-private, and CodecRecorder is the natural place to expose mute to callers. Its current use of the constructor with a null path, and of setup, start, stop and release, compiles and behaves as before because muted starts false. setup does not reset the flag. A mute set before a session therefore still applies when it starts, which matches how the recorder keeps its SoundTouch across sessions.

As an example, take a 2048-byte chunk with no SoundTouch. Today the encoder and writer receive those 2048 captured bytes. With muted set on 16-bit audio, they receive 2048 zero bytes, and presentationTimeUs still comes from nextPresentationTimeUs exactly as before. With SoundTouch present, the zeros go through putSamples, and however many bytes receiveSamples returns are encoded. A test should check three things. Muted chunks keep their byte length before processing. Timestamps advance identically with and without mute. An 8-bit capture yields 0x80 fill.

@@ -24,6 +24,8 @@
     private SoundTouch soundTouch;
     private String outputPath;
     private AudioWriter audioWriter;
+    // Set from any thread; read on the capture callback thread.
+    private volatile boolean muted;
 
     AudioRecorder(CodecMuxer muxer, String outputPath, SoundTouch soundTouch) {
         super(muxer);
@@ -91,8 +93,34 @@
         }
     }
 
+    /**
+     * Replaces captured audio with silence while muted. Chunks keep flowing to the encoder and the
+     * writer, so timestamps keep advancing and the recording stays as long as the capture.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private byte[] silence(int length) {
+        byte[] silent = new byte[length];
+        // 8-bit PCM is unsigned, so its midpoint is 0x80; wider formats are signed and silent at 0.
+        if (audioCapture.getBitDepth() == 8) {
+            for (int i = 0; i < length; ++i) {
+                silent[i] = (byte) 0x80;
+            }
+        }
+        return silent;
+    }
+
     @Override
     public void processAudio(byte[] data) {
+        if (muted) {
+            data = silence(data.length);
+        }
         if (soundTouch != null) {
             byte[] buffer = new byte[4096];
             soundTouch.putSamples(data);
